The registration update request keeps its text values exactly as they are handed over. A field the user leaves empty, or fills only with spaces, counts as a real value instead of one that was not given. A nickname or username keeps stray spaces around it, and an invite code or identity card number pasted in spaced groups keeps the gaps. Blank text should count as not given, surrounding whitespace should go, and those two codes should hold no whitespace at all, however the value is set. Spaces inside names must survive, and existing callers must compile unchanged.

The request object is a bag of nullable properties, each starting as null, and null is the only way it has of saying that a value was not given. The text properties such as username, nickName and inviteCode are plain vars with default accessors, so whatever is assigned is what they hold. The three private identity fields are filled by setters that copy the argument straight across. Nothing on either route looks at the text.

That is a problem because the values come from a registration form, or at least most of them probably do. A text input that nobody touched normally yields an empty string, not null. An optional invite code left alone therefore ends up as "", which is a different state from never having been set. The path ends in register/update, so an empty value may well be read as a request to store emptiness. How the server treats it still has to be checked, but the object should not blur the two cases in the first place.

Padding is the second half of the same weakness. Keyboards that complete words like to leave a trailing space, and pasted text often brings a space or a line break along. A nickName with a space at the end looks right on screen and compares as different. For inviteCode and identityCardNumber it is worse, since those are matched as codes, and people also paste them in groups separated by spaces.

Two inputs make the difference concrete. Assigning "" to inviteCode today leaves inviteCode as "". Under the new accessor the empty string is turned into null, so the property is back in its initial state. Calling setIdentityCardNumber with " 1234 5678 " today stores those eleven characters, spaces included. Afterwards the field holds "12345678", with both the outer spaces and the one in the middle gone.

Names need a gentler rule. A nickName of " Blue Sky " should become "Blue Sky", not "BlueSky", because the space between the words belongs to what the user typed. So I want two small rules and not one: most text is trimmed at the ends, and only the two codes lose whitespace everywhere. Both rules end the same way, with null when nothing is left. I put username, gender and birthday under the gentle rule, because I have no evidence that an inner space there is always a mistake.

Where the rule lives matters more than what it says. The obvious place is the chainable setters, but the public properties can also be assigned directly, and LoginBySelectActivity builds this request inside an apply block, where a bare assignment is as natural as a setter call. Cleaning only in the setters would leave that route storing raw text. A custom accessor on each public property catches a direct assignment and, as long as the chainable setter assigns through the property the way setUserId does, catches that as well. I still want to confirm that for each public text setter.

The private fields are a different case. Outside code can only write realName, identityCardNumber and realHeadUrl through their setters, as the comment above them says, so there is one way in and the setter is the right spot. Giving them custom accessors too would work, but it would add three more accessors for a route that does not exist. I would rather apply the rule in the setter body and let the comment say so.

I also consider asking the login screen to clean its own input and decide against it. Every screen that fills this request would need to remember the same rules, and the distinction between names and codes would be spread across them. The request knows which of its values is a code, so it is the better owner of that knowledge.

The helpers need some care about placement. A request object for this library is probably turned into parameters by reading its fields, so anything that introduces a new field on the class, a companion object included, risks showing up as something to send. Private functions at file level avoid the question: the class keeps exactly the properties it has, and the helpers stay invisible outside the file. Writing them as extensions on a nullable String keeps the accessors to a single short line each.

Null has to pass through both helpers untouched. The setters accept null today, and a caller that passes null to mean nothing given must get null. Using a safe call before the cleaning and then testing for null or empty covers null, empty and whitespace-only text in one expression. The Kotlin trim without arguments works on isWhitespace, and I use the same test for removing inner whitespace, so full-width spaces from a Chinese keyboard and line breaks are treated like ordinary spaces in both rules.

One consequence deserves to be written down. Setting a nickName and then assigning blank text resets it to null instead of keeping the earlier value. That is the right reading, since the last assignment still wins and it says there is nothing here, but it means that this request can no longer carry a deliberately empty string. A caller that relies on sending an empty value to clear a stored one would notice. For a registration step I think that is unlikely, though it is worth a look at the callers before this ships.

Compatibility is otherwise simple. The property types stay String?, the setter signatures keep their parameter and their RegisterUploadApi return type, and chaining works as before. A caller that reads back a public property now sees the cleaned text, which is what goes out. The userId property is a Long? and has no such problem, so it keeps storing its argument as it is. Text that is already clean comes out equal to what went in.

The comments have to follow. The one on the setters currently says that each setter stores its argument, which stops being true for text, so it needs to state the rule and name userId as the exception. The header describes the request as carrying up to ten values, and a sentence there on how blank text is read helps someone who only skims the top. The inviteCode property and the identity card setter should say why inner whitespace goes, because that is the part a later reader might mistake for an accident.

A test should pin down both routes for a public property: inviteCode assigned directly and through setInviteCode, each with "AB12 CD34" giving "AB12CD34". It should check that nickName keeps its inner space, that "" and "   " both give null, that null stays null, and that a blank assignment after a real one clears the value. The private fields cannot be read from outside, so they need either reflection or a check on the parameters that the request produces. The second is closer to what matters, and it would also settle how the library treats null.

@@ -1,8 +1,10 @@
 /*
  * Builds a registration-update request for the com.hjq.http library, pointing at one relative
- * endpoint path. The request carries up to ten values, each set through a chainable setter. The
- * nested data classes describe the reply: a RegisterData envelope whose payload pairs a SocialConf
- * with a UserInfo profile.
+ * endpoint path. The request carries up to ten values, each set through a chainable setter. Text
+ * values are tidied as they are stored, and blank text counts as a value that was not given.
+ *
+ * The nested data classes describe the reply: a RegisterData envelope whose payload pairs a
+ * SocialConf with a UserInfo profile.
  */
 package com.brasavo.ydsocial.model
 
@@ -15,21 +17,51 @@
     override fun getApi() = "/appSocialize/userInfo/register/update"
     var userId: Long? = null
 
+    /**
+     * The text properties tidy whatever is assigned to them, so a direct assignment and the
+     * chainable setter of the same name store the same value. Whitespace around the text is
+     * dropped, and blank text is stored as null, the same as a value that was never given.
+     */
     var username: String? = null
+        set(value) {
+            field = value.trimmedOrNull()
+        }
 
     var headImg: String? = null
-
+        set(value) {
+            field = value.trimmedOrNull()
+        }
+
+    /**
+     * Only the ends are trimmed: spaces between the words of a name are kept.
+     */
     var nickName: String? = null
+        set(value) {
+            field = value.trimmedOrNull()
+        }
 
     var gender: String? = null
+        set(value) {
+            field = value.trimmedOrNull()
+        }
 
     var birthday: String? = null
-
+        set(value) {
+            field = value.trimmedOrNull()
+        }
+
+    /**
+     * Spaces mean nothing in a code, so the ones inside it are dropped as well: "AB12 CD34" is
+     * stored as "AB12CD34".
+     */
     var inviteCode: String? = null
+        set(value) {
+            field = value.unspacedOrNull()
+        }
 
     /**
      * The three identity fields are private, so outside code can only write them through their
-     * setters and cannot read them back.
+     * setters and cannot read them back. Their text is therefore tidied in those setters.
      */
     private var realName: String? = null
 
@@ -40,6 +72,9 @@
     /**
      * Each setter stores its argument and returns this instance, so calls chain, e.g.
      * RegisterUploadApi().setUserId(5).setNickName("a").
+     *
+     * The user id is stored as it is. Text is stored without surrounding whitespace, and blank
+     * text is stored as null, which also clears a value set earlier.
      */
     fun setUserId(userId: Long?): RegisterUploadApi {
         this.userId = userId
@@ -76,18 +111,24 @@
         return this
     }
 
+    /**
+     * Trims the ends only, so a name made of several words keeps the spaces between them.
+     */
     fun setRealName(realName: String?): RegisterUploadApi {
-        this.realName = realName
-        return this
-    }
-
+        this.realName = realName.trimmedOrNull()
+        return this
+    }
+
+    /**
+     * Drops all whitespace, because the number is often typed or pasted in spaced groups.
+     */
     fun setIdentityCardNumber(identityCardNumber: String?): RegisterUploadApi {
-        this.identityCardNumber = identityCardNumber
+        this.identityCardNumber = identityCardNumber.unspacedOrNull()
         return this
     }
 
     fun setRealHeadUrl(realHeadUrl: String?): RegisterUploadApi {
-        this.realHeadUrl = realHeadUrl
+        this.realHeadUrl = realHeadUrl.trimmedOrNull()
         return this
     }
 
@@ -160,3 +201,23 @@
         val msg: String
     )
 }
+
+/**
+ * Returns the text without leading and trailing whitespace, or null when nothing else is left.
+ * Whitespace inside the text is kept.
+ *
+ * The helpers sit outside the class so that the request object holds nothing but its values.
+ */
+private fun String?.trimmedOrNull(): String? {
+    val trimmed = this?.trim()
+    return if (trimmed.isNullOrEmpty()) null else trimmed
+}
+
+/**
+ * Returns the text without any whitespace, inside it or around it, or null when nothing else is
+ * left. Meant for codes and numbers, where a space never carries meaning.
+ */
+private fun String?.unspacedOrNull(): String? {
+    val unspaced = this?.filterNot { it.isWhitespace() }
+    return if (unspaced.isNullOrEmpty()) null else unspaced
+}
